In the shift details list, one record whose date or time text has an unexpected shape makes the whole load end in an error, even when every other shift is fine. This happens when a value joins date and time with "T", or holds only a date, only a time, or nothing.

Such records should stay in the list. A missing date or time should be blank, and text that cannot be formatted should appear as received. The current shift date should also lose its time when a space separates the two. Values that work today must look the same.

The conversion in loadActualNorriRix assumes one shape for four raw values: fromDate, toDate, shiftBeginTime and shiftEndTime. Each is split on a space, index 0 is formatted as a date and index 1 as a twelve-hour time. Nothing checks that index 1 exists, so a value without a space throws while the ActualNorriRixModel arguments are being evaluated.

That exception is not limited to the record that causes it. The list is posted only after every record has converted, and the comment beside the split says that the generic catch turns the failure into an error for the whole load. Nineteen good shifts and one odd one therefore give the user no shifts, and the error describes a list index rather than anything about attendance.

The same class already handles a second shape. loadCurrentShift splits shiftDate on "T", so the code expects values like "<date>T<time>" from at least one response. It has the opposite blind spot: a shiftDate written with a space has no "T" and is published whole, time included. The brireria screen starts both loads, so one user can meet both behaviours.

I want a single place that knows how a raw value divides into a date and a time, used by both loads. I call it splitDateTime, and it returns a small private class, DateTimeParts, with two strings. An empty string means that the part is absent. That is simpler than nullable fields here, because the display fallback for an absent part is also an empty string.

The separator needs some care. Splitting on every "T" would damage a date such as "5-OCT-2024 09:00:00", which divides correctly at its space today. So the pattern accepts any run of spaces, or a "T" that directly follows a digit. The "T" in "OCT" follows a letter and is left alone, while the one in "2024-05-01T09:00:00" follows a digit and divides the value.

A value with no date at all needs its own rule. shiftBeginTime and shiftEndTime are named as times, so a bare "09:00:00" is quite possible in them. If the first piece contains a colon, I treat the entire text as a time and leave the date empty. Keeping the entire text matters for something like "9:00 PM", where taking only the first piece would lose the half of the day.

Take a record whose toDate is "2024-05-01T18:00:00". Today split(" ") yields one element, so toDate[1] throws and the load ends in an error. With the new split the date is "2024-05-01" and the time is "18:00:00", and those are the strings handed to AppUtils.formatDateForDisplay and AppUtils.toTwelveHourTime. If shiftBeginTime in the same record is "09:00:00", it fails today for the same reason; afterwards the begin time is formatted from "09:00:00" and the begin date is blank.

The familiar shape must not move. "2024-05-01 09:00:00" divides into "2024-05-01" and "09:00:00" both before and after, and the formatters receive the same strings. A value with a trailing marker, such as "2024-05-01 9:00:00 AM", has "9:00:00" as its second piece today, and it still does. Dropping the marker there is questionable, but it is existing output, and I leave it alone.

Splitting correctly does not cover everything, because the formatters may still reject a part. An ISO value can carry fractions or an offset, giving a time like "09:00:00.000Z", and whether toTwelveHourTime accepts that has to be checked. It probably throws on text that it cannot parse. I wrap each call in a small helper, displayDate or displayTime, that returns the received text when the formatter throws. The user then sees an unpolished value instead of an error.

The obvious alternative is to catch the failure per record and skip the record. That is less code, but it hides a shift from an employee without saying so, which is arguably worse than an error. Another option is to fill a missing time with midnight, which would state something the server never said. A blank field or the received text is honest in both cases.

I considered moving the entire record conversion into its own function, but the problem is confined to the four values. The raw strings obj.shiftBeginTime and obj.shiftEndTime are still passed through untouched between the formatted ones, and the argument order of the constructor stays as it is. Only the expressions that produce the eight formatted arguments change. I let the return types of the two display helpers be inferred, so that they follow whatever the AppUtils functions declare.

For loadCurrentShift, a shiftDate of "2024-05-01 00:00:00" is published whole today and becomes "2024-05-01". "2024-05-01T00:00:00" gives "2024-05-01" both ways. When splitDateTime finds no date, because the value is blank or only a time, I fall back to shiftDate itself, which is what the present split publishes for those inputs. The assignment to FormState.badgeCount still comes before the success is posted.

Several comments become false and have to follow. The note on the split describes the exception as expected behaviour, and the one above the success post says that a failure on any record means no list. The second remains true for failures other than odd date text, so I narrow it rather than drop it. The header and the KDoc of both loads should state the new fallbacks, since observers depend on them.

Tests should go through the two LiveData objects, because the helpers are private. One should load a list that mixes a space-separated record with a "T"-separated one and expect a success with both, in order. Others should cover a date-only toDate with a blank time, a time-only shiftBeginTime with a blank date, an empty value with both blank, and a part that the formatter rejects appearing as received. For the current shift, the space and "T" forms should publish the same date, and a blank shiftDate should still be published as a success.

@@ -2,9 +2,11 @@
  * Fetches shift data through HrmsRepository on IO coroutines in viewModelScope and publishes the
  * outcome to LiveData as Resource states. Each load first posts a loading state, then exactly one
  * success or error. loadActualNorriRix turns every raw shift record into a display model with
- * formatted dates and twelve-hour times, and publishes the whole list at once. loadCurrentShift
- * reads the first shift of the first result, publishes only its date part, and also writes that
- * shift's norriRixId into the shared FormState.badgeCount.
+ * formatted dates and twelve-hour times, and publishes the whole list at once. A date or time that
+ * is missing from a record is left blank, and one that cannot be formatted is shown as received, so
+ * neither of them fails the load. loadCurrentShift reads the first shift of the first result,
+ * publishes only its date part, and also writes that shift's norriRixId into the shared
+ * FormState.badgeCount. Both loads divide raw values into date and time with splitDateTime.
  */
 package app.attendance.viewmodel
 
@@ -39,9 +41,25 @@
     val shiftDetails = MutableLiveData<Resource<ActualNorriRixBaseModel>>()
 
     /**
+     * The two halves of one raw date-time value. A half that the value does not contain is an
+     * empty string.
+     */
+    private class DateTimeParts(val date: String, val time: String)
+
+    private companion object {
+        // Date and time are separated by spaces or by a "T". The "T" only counts right after a
+        // digit, so a month name such as "OCT" is not cut in two.
+        val DATE_TIME_SEPARATOR = Regex(" +|(?<=\\d)T")
+    }
+
+    /**
      * Results land in shiftDetails: success carries the converted list, while a null result, an
      * empty list, an HTTP failure or any other exception each post an error wrapping an
      * ErrorModel.
+     *
+     * The dates and times of a record may be separated by a space or by "T", and either half may
+     * be missing. A missing half is shown blank, and a half that cannot be formatted is shown as
+     * it was received. The record stays in the list in both cases.
      */
     fun loadActualNorriRix(jsonObject: ActualNorriRixRequest) {
         // postValue is used because the later updates come from the IO thread; observers see
@@ -65,15 +83,12 @@
                             else{
                                 isClockInRequired = "Only Clock-in required"
                             }
-                            // Split the date and time components
-                            val fromDate = obj.fromDate.split(" ")
-                            // A value like "<date> <time>" splits into [date, time]. Index 0 is
-                            // formatted as a date and index 1 as a twelve-hour time. A value with
-                            // no space yields one element, so index 1 throws, and the generic
-                            // catch turns that into an error for the whole load.
-                            val toDate = obj.toDate.split(" ")
-                            var beginTime = obj.shiftBeginTime.split(" ")
-                            var endTime = obj.shiftEndTime.split(" ")
+                            // Split the date and time components. Either half may come back
+                            // empty; displayDate and displayTime turn that into a blank field.
+                            val fromParts = splitDateTime(obj.fromDate)
+                            val toParts = splitDateTime(obj.toDate)
+                            val beginParts = splitDateTime(obj.shiftBeginTime)
+                            val endParts = splitDateTime(obj.shiftEndTime)
                             // Arguments are positional. For begin and end the times come before
                             // the dates, while for from and to the dates come first, so the order
                             // must match the constructor.
@@ -83,16 +98,16 @@
                                 obj.shiftName,
                                 obj.fromDate,
                                 obj.toDate,
-                                AppUtils.formatDateForDisplay(fromDate[0]),
-                                AppUtils.formatDateForDisplay(toDate[0]),
-                                AppUtils.toTwelveHourTime(fromDate[1]),
-                                AppUtils.toTwelveHourTime(toDate[1]),
+                                displayDate(fromParts.date),
+                                displayDate(toParts.date),
+                                displayTime(fromParts.time),
+                                displayTime(toParts.time),
                                 obj.shiftBeginTime,
                                 obj.shiftEndTime,
-                                AppUtils.toTwelveHourTime(beginTime[1]),
-                                AppUtils.toTwelveHourTime(endTime[1]),
-                                AppUtils.formatDateForDisplay(beginTime[0]),
-                                AppUtils.formatDateForDisplay(endTime[0]),
+                                displayTime(beginParts.time),
+                                displayTime(endParts.time),
+                                displayDate(beginParts.date),
+                                displayDate(endParts.date),
                                 obj.devicePolicyId,
                                 obj.devicePolicyName,
                                 obj.attendancePolicyId,
@@ -106,8 +121,9 @@
                             )
                             uiList.add(uiObj)
                         }
-                        // Posted only after every record has converted; a failure on any record
-                        // posts an error and no partial list.
+                        // Posted only after every record has converted. Unusual date or time text
+                        // does not make a record fail; any other failure on a record posts an
+                        // error and no partial list.
                         shiftDetails.postValue(Resource.success(
                             ActualNorriRixBaseModel(
                                 error = null, result = uiList
@@ -156,7 +172,8 @@
 
     /**
      * Results land in currentShift as a plain String: either the date part on success or an error
-     * message.
+     * message. The date part is the text before the separator, which may be a space or "T"; a
+     * value without a recognisable date is published whole.
      */
     fun loadCurrentShift() {
         currentShift.postValue(Resource.loading(null))
@@ -171,9 +188,10 @@
                         val shiftData = list[0]
                         if(shiftData.shifts.isNotEmpty()){
                             val actualShift = (shiftData.shifts[0])
-                            // Keeps the text before "T", so "<date>T<time>" becomes "<date>"; a
-                            // value with no "T" is kept whole.
-                            var date = actualShift.shiftDate.split("T")[0]
+                            // Both "<date>T<time>" and "<date> <time>" become "<date>". A value
+                            // in which no date is found is kept whole.
+                            val date = splitDateTime(actualShift.shiftDate).date
+                                .ifEmpty { actualShift.shiftDate }
                             // Sets the shared badge count before the success is posted, so it is
                             // updated even if nobody observes currentShift.
                             FormState.badgeCount = actualShift.norriRixId
@@ -199,4 +217,50 @@
         }
     }
 
+    /**
+     * Divides a raw value into its date and its time. The value may hold both, only one of them,
+     * or nothing at all. Text after the time, such as a third piece behind another space, is
+     * dropped when a date is present.
+     */
+    private fun splitDateTime(value: String): DateTimeParts {
+        val text = value.trim()
+        val pieces = text.split(DATE_TIME_SEPARATOR)
+        return when {
+            // A colon in the first piece means that the value starts with a time and has no date.
+            // The whole text is kept, so that "9:00 PM" does not lose its "PM".
+            pieces[0].contains(':') -> DateTimeParts("", text)
+            pieces.size > 1 -> DateTimeParts(pieces[0], pieces[1])
+            else -> DateTimeParts(text, "")
+        }
+    }
+
+    /**
+     * Formats a date for the list. An empty date stays blank, and a date that the formatter
+     * rejects is returned as received.
+     */
+    private fun displayDate(date: String) =
+        if (date.isEmpty()) {
+            ""
+        } else {
+            try {
+                AppUtils.formatDateForDisplay(date)
+            } catch (e: Exception) {
+                date
+            }
+        }
+
+    /**
+     * Formats a time as a twelve-hour time, with the same fallbacks as displayDate.
+     */
+    private fun displayTime(time: String) =
+        if (time.isEmpty()) {
+            ""
+        } else {
+            try {
+                AppUtils.toTwelveHourTime(time)
+            } catch (e: Exception) {
+                time
+            }
+        }
+
 }
